The password-change test only walks the happy path: a correct old password and a matching new password and confirmation, which log the user out and open the login. Nothing checks what happens when the confirmation differs from the new password. A regression there would change the password or drop the session without anyone noticing. That case should be covered too: the password screen stays open, the user stays logged in and no login page starts. The steps that open the password screen and fill in its three fields should be written once, not copied into every case.

Today the class has a single test. It logs in through ScreenTestSupport.launchAndLogIn, clicks top_layout on the main screen and waits for NewPersonalInformationActivity. It then clicks password_modify and waits for NewPersonReviseActivity. It types the current password into edit_password and "22222222" into both edit_passwordn and edit_toopasswordn, and presses button_loginn. Every assertion after that concerns the successful change: the login page opens once, isMobileLoggedIn is false, the old password is refused and the new one logs in.

The gap is the refusal side of the password screen itself. The two new-password fields exist so a typo can be caught. If the screen ever accepted a confirmation that differs from the new password, or logged the user out before checking it, this test would still pass, because it always types the same value twice. A second case is the obvious addition: a correct old password, "22222222" as the new one and "33333333" as the confirmation.

For that case I expect three things. After the press, revise.isFinishing() is false. HsConfiguration.getInstance().getRuntimeConfig().isMobileLoggedIn() is still true. shadowOf(app).getNextStartedActivity() is null, meaning no login page was started. Under the present code none of this is checked for any input. With the second test, the input pair "22222222"/"22222222" still leads to the login page with the user logged out, and the pair "22222222"/"33333333" leads to an open password screen and an unchanged session.

Whether the screen checks the mismatch locally or only after a server round trip is not something I want the test to depend on. So I reuse the existing idea of 25 AppLauncher.step() calls before asserting. A late finish or a late logout then gets the chance to happen and would be caught. The first test already uses the same loop for the same reason after the refused login, so this stays in the file's own style.

The null check on getNextStartedActivity rests on the same assumption the first test already makes: AppLauncher.runUntil probably takes the activity it waited for off the started-activity queue. Otherwise the first test's "a second login page" assertion could not pass. If that holds, the queue is empty once the password screen is open. Anything found afterwards was started by the refused submit.

Both tests need the same walk from launch to the password screen and the same three setText calls. Copying eight lines into the second method would invite the two copies to drift apart. I pull them into two private helpers instead. openRevise() does the launch, login, profile and password-screen steps and returns the NewPersonReviseActivity. submit(revise, oldPassword, newPassword, confirmation) fills the three fields and presses button_loginn. The first test then reads as openRevise() followed by submit with the current password and "22222222" twice. That is exactly what it did before, so none of its checks move or loosen. Only openRevise() declares throws Exception, because runUntil and launchAndLogIn are already called from a method that does.

The second test needs assertTrue, which is not imported yet, so I add that static import next to the other Assert imports. The file's opening comment describes only the successful change. I extend it with a sentence about the mismatched-confirmation case so it stays true. The class Javadoc speaks of the change logging out and the old password being refused, which is still right for the first case, so I leave it.

I deliberately do not assert a toast text for the mismatch. The screen's message for it does not appear anywhere in this file, and guessing it would make the test fragile for the wrong reason. I also keep each test in its own method rather than chaining the mismatch before the real change. The setUp/tearDown pair gives each method fresh stand-in servers, so the second test starts from the original password and cannot be disturbed by the first.

@@ -4,12 +4,15 @@
  * to 22222222. The test expects the login page with the mobile user logged out and no further
  * activity start pending. It checks that the old password is refused and leaves the page open,
  * then logs in with the new password. Each screen is awaited through AppLauncher.runUntil with a
- * 10 000 ms limit.
+ * 10 000 ms limit. A second test types a confirmation that differs from the new password and
+ * expects the password screen to stay open, the user to stay logged in and no login page to
+ * start.
  */
 package com.wellebex.main.activity;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,15 +53,8 @@
 
     @Test
     public void aChangedPasswordLogsOutOpensTheLoginOnceAndTheNewOneLogsInAgain() throws Exception {
-        HsMainActivity main = ScreenTestSupport.launchAndLogIn(app);
-        main.findViewById(R.id.top_layout).performClick();
-        NewPersonalInformationActivity profile = AppLauncher.runUntil(app, NewPersonalInformationActivity.class, 10_000);
-        profile.findViewById(R.id.password_modify).performClick();
-        NewPersonReviseActivity revise = AppLauncher.runUntil(app, NewPersonReviseActivity.class, 10_000);
-        ((EditText) revise.findViewById(R.id.edit_password)).setText(ScreenTestSupport.PASSWORD);
-        ((EditText) revise.findViewById(R.id.edit_passwordn)).setText("22222222");
-        ((EditText) revise.findViewById(R.id.edit_toopasswordn)).setText("22222222");
-        revise.findViewById(R.id.button_loginn).performClick();
+        NewPersonReviseActivity revise = openRevise();
+        submit(revise, ScreenTestSupport.PASSWORD, "22222222", "22222222");
 
         UserLoginActivity login = AppLauncher.runUntil(app, UserLoginActivity.class, 10_000);
         // After the login page, no further started activity may be pending; that is what opening
@@ -76,4 +72,33 @@
         ScreenTestSupport.logIn(login, ScreenTestSupport.MOBILE, "22222222");
         ScreenTestSupport.await("logged in again", login::isFinishing);
     }
+
+    @Test
+    public void aMismatchedConfirmationKeepsThePasswordPageOpenAndTheUserLoggedIn() throws Exception {
+        NewPersonReviseActivity revise = openRevise();
+        submit(revise, ScreenTestSupport.PASSWORD, "22222222", "33333333");
+        // As above, 25 extra steps let a late callback finish the page or log out before we look.
+        for (int i = 0; i < 25; i++) {
+            AppLauncher.step();
+        }
+        assertFalse("a mismatched confirmation is no change", revise.isFinishing());
+        assertTrue(HsConfiguration.getInstance().getRuntimeConfig().isMobileLoggedIn());
+        assertNull("a login page after a refused change", shadowOf(app).getNextStartedActivity());
+    }
+
+    private NewPersonReviseActivity openRevise() throws Exception {
+        HsMainActivity main = ScreenTestSupport.launchAndLogIn(app);
+        main.findViewById(R.id.top_layout).performClick();
+        NewPersonalInformationActivity profile = AppLauncher.runUntil(app, NewPersonalInformationActivity.class, 10_000);
+        profile.findViewById(R.id.password_modify).performClick();
+        return AppLauncher.runUntil(app, NewPersonReviseActivity.class, 10_000);
+    }
+
+    private static void submit(NewPersonReviseActivity revise, String oldPassword, String newPassword,
+            String confirmation) {
+        ((EditText) revise.findViewById(R.id.edit_password)).setText(oldPassword);
+        ((EditText) revise.findViewById(R.id.edit_passwordn)).setText(newPassword);
+        ((EditText) revise.findViewById(R.id.edit_toopasswordn)).setText(confirmation);
+        revise.findViewById(R.id.button_loginn).performClick();
+    }
 }
